A filter on the last update time can only be written as one comparison with one quoted value. A time window therefore has to be sent as two separate criteria, such as ">= 'a'" and "< 'b'". A single criterion of the form "lastUpdateDateTime between 'a' and 'b'" is refused with an IllegalArgumentException, because "between" is not an accepted operator.

The query should accept such a range in one criterion, with "between" written in any case, and include both bounds. It can be mixed with the existing comparisons. Its two values must still line up with the parameter markers in order.

Query takes a list of filter strings and keeps only those that start with lastUpdateDateTime. It turns each into one "(LAST_UPDATE_TIME op ?)" clause and joins the clauses with "AND". createSQLParameters walks the same list and pulls one value out of each criterion. That value is the text between the first quote and the final quote. Both methods validate through lastUpdateCondition. It strips the prefix by length and requires a quote that is not the last character. The text must end with a quote, and the trimmed text before the first quote must be one of the seven entries in OPERATORS.

The gap is that every accepted criterion is a single comparison with a single value. Take "lastUpdateDateTime between '2029-01-01 00:00:00' and '2029-02-01 00:00:00'". After the prefix is stripped, the condition contains a quote and ends with one, so it passes the first checks. Its operator text is "between", which OPERATORS does not hold, so lastUpdateCondition throws IllegalArgumentException with the criterion as message. That happens in createSQLCondition and in createSQLParameters alike. Today the only way to ask for a window is two criteria, ">= 'a'" and "<= 'b'". That is clumsy for a caller who thinks of the filter as one range.

The wanted form is "between 'low' and 'high'". It should become "(LAST_UPDATE_TIME BETWEEN ? AND ?)" and contribute two parameters, low first and then high. In SQL, BETWEEN includes both ends, so the meaning matches ">= low AND <= high". I keep the keyword in lower case in a constant and compare it with equalsIgnoreCase, so "between", "BETWEEN" and "Between" are all accepted. The clause itself always says BETWEEN. The word joining the bounds is matched the same way with regionMatches ignoring case.

I considered putting "between" into OPERATORS, but that list means "compares with one quoted value". Both generation paths would still emit one marker and one value made of the whole "low' and 'high" text. The string handed to the database would then be wrong. The range has to be recognised as its own shape in all three places: validation, clause text and parameter extraction. I also considered a regular expression. The file parses by hand with indexOf, substring and trim, so I stay with that and put the range parsing in one small helper. The helper returns the two bounds, or null when the text does not have the range shape.

The helper works on the text between the first quote and the final quote, as the single-value path does. It looks for the next quote inside that text, which closes the low bound. It then expects "and", optionally with spaces around it, and then an opening quote. Everything after that quote is the high bound. Neither bound may contain a quote, because a quote inside the low bound would be taken as its end. A stray quote in the high bound usually means the text is really something like "between 'a' and 'b' and 'c'", and I would rather refuse it. Refusals use the same IllegalArgumentException carrying the criterion, so callers see no new kind of error.

Take "between 'a' and 'b'" as the condition. The inner text is "a' and 'b". The closing quote is at index 1, the rest trims to "and 'b", and after "and" and a trim it is "'b". The bounds are "a" and "b". For "between 'a'" the inner text is just "a" with no closing quote, so it is refused. For "between 'a' andx 'b'" the text after "and" trims to "x 'b", which does not start with a quote, so it is refused too. "between '' and ''" gives two empty bounds. That mirrors the current acceptance of "= ''", which yields an empty value.

The order of checks in lastUpdateCondition needs care. Today the operator substring is taken only after "quote < 0" has been ruled out through short-circuit evaluation. I split the test in two. The structural checks on the quotes come first and throw as before. Then the operator is taken, and it must either be the range keyword with a well-formed range, or a member of OPERATORS. Every criterion that passes today still passes, and every one that fails today still fails, except a valid range. Criteria such as "= 'a' and 'b'" keep their present lenient behaviour. The operator "=" is listed, and the value is still everything between the outer quotes.

createSQLCondition now asks a helper for each clause instead of building it inline. For a range the helper returns "(LAST_UPDATE_TIME BETWEEN ? AND ?)". Otherwise it returns "(LAST_UPDATE_TIME " + operator + " ?)" exactly as now. The leading space before the first clause and the "AND" glued to later clauses stay as they are. The documented example " (LAST_UPDATE_TIME >= ?)AND (LAST_UPDATE_TIME < ?)" comes out unchanged. A list holding a range and then "lastUpdateDateTime != 'x'" gives " (LAST_UPDATE_TIME BETWEEN ? AND ?)AND (LAST_UPDATE_TIME != ?)".

createSQLParameters gets the matching branch. When the operator is the range keyword, it adds the low and high bounds in that order. Otherwise it keeps the substring between the first and final quote. For the mixed list above the array becomes "a", "b", "x" in that order. Three markers pair with three values, so the claim in the class comment that the nth marker pairs with the nth parameter still holds. That comment, the createSQLCondition Javadoc, the createSQLParameters Javadoc and the lastUpdateCondition Javadoc get a sentence each about ranges, so none of them describes only the single-value form.

The link status service appends the condition after " where " and passes the parameter array to openQuery. A range criterion therefore just becomes a longer WHERE clause with two bound values, and nothing on that side needs to change. Lists without a range produce byte-for-byte the same SQL and the same values as today.

A test should pin down several cases. A lone range gives the BETWEEN clause and two parameters in order. A range mixed with ordinary comparisons keeps marker and value order. Upper-case "BETWEEN" and "AND" are accepted. "between 'a'", "between 'a' or 'b'" and a range with an extra quoted part are refused with IllegalArgumentException. The existing ">= 'a'" and "< 'b'" example still gives the exact string from the Javadoc.

@@ -2,7 +2,8 @@
  * Turns a list of filter strings into a SQL condition on LAST_UPDATE_TIME and a matching array of
  * bind values. Only criteria starting with lastUpdateDateTime take part. Both createSQLCondition
  * and createSQLParameters walk the list in the same order and parse each criterion through
- * lastUpdateCondition, so the nth ? marker pairs with the nth parameter.
+ * lastUpdateCondition, so the nth ? marker pairs with the nth parameter. A range criterion
+ * ("between 'a' and 'b'") gives two markers and two parameters, lower bound first.
  */
 package com.ibm.iss.trans.ds;
 
@@ -23,6 +24,8 @@
 	private static final TransCommonLogger logger = TransLogger.singleton();
 	/** The comparisons a lastUpdateDateTime criterion may make with its quoted value. */
 	private static final List<String> OPERATORS = Arrays.asList("=", "<>", "!=", "<", "<=", ">", ">=");
+	/** The operator, matched without regard to case, of a range criterion such as "lastUpdateDateTime between 'a' and 'b'". */
+	private static final String BETWEEN = "between";
 
 	/**
 	 * A null list becomes an empty one; a list that is given is kept, not copied.
@@ -37,8 +40,9 @@
 
 	/**
 	 * With no matching criterion the result is "". For example, criteria ending ">= 'a'" and then
-	 * "< 'b'" give " (LAST_UPDATE_TIME >= ?)AND (LAST_UPDATE_TIME < ?)". A malformed criterion
-	 * throws IllegalArgumentException.
+	 * "< 'b'" give " (LAST_UPDATE_TIME >= ?)AND (LAST_UPDATE_TIME < ?)". A criterion ending
+	 * "between 'a' and 'b'" gives " (LAST_UPDATE_TIME BETWEEN ? AND ?)", both bounds included.
+	 * A malformed criterion throws IllegalArgumentException.
 	 */
 	public String createSQLCondition() {
 		String ret = "";
@@ -50,9 +54,9 @@
 			if (criterion.startsWith("lastUpdateDateTime")) {
 				if (firstTime){
 					firstTime = false;
-					ret = " (LAST_UPDATE_TIME " + lastUpdateOperator(criterion) + " ?)";
+					ret = " " + lastUpdateClause(criterion);
 				} else {
-					ret += "AND (LAST_UPDATE_TIME " + lastUpdateOperator(criterion) + " ?)";
+					ret += "AND " + lastUpdateClause(criterion);
 				}
 			}
 		}
@@ -63,16 +67,22 @@
 	}
 
 	/**
-	 * The values of the lastUpdateDateTime criteria, in the order of the parameter markers of createSQLCondition.
+	 * The values of the lastUpdateDateTime criteria, in the order of the parameter markers of createSQLCondition;
+	 * a range criterion gives its lower and then its upper bound.
 	 */
 	public Object[] createSQLParameters() {
 		List<Object> parameters = new ArrayList<Object>();
 		for (String criterion : criteria) {
 			if (criterion.startsWith("lastUpdateDateTime")) {
 				String condition = lastUpdateCondition(criterion);
-				// Takes the text between the first quote and the final quote; for example, ">=
-				// 'a'" gives "a".
-				parameters.add(condition.substring(condition.indexOf('\'') + 1, condition.length() - 1));
+				if (BETWEEN.equalsIgnoreCase(lastUpdateOperator(criterion))) {
+					// A range gives its lower bound and then its upper bound.
+					parameters.addAll(Arrays.asList(betweenValues(condition)));
+				} else {
+					// Takes the text between the first quote and the final quote; for example, ">=
+					// 'a'" gives "a".
+					parameters.add(condition.substring(condition.indexOf('\'') + 1, condition.length() - 1));
+				}
 			}
 		}
 		return parameters.toArray();
@@ -84,7 +94,19 @@
 	}
 
 	/**
-	 * The operator and quoted value of a lastUpdateDateTime criterion, e.g. "lastUpdateDateTime > '2029-01-01 00:00:00'";
+	 * The clause for one lastUpdateDateTime criterion, with one ? marker per value it gives.
+	 */
+	private static String lastUpdateClause(String criterion) {
+		String operator = lastUpdateOperator(criterion);
+		if (BETWEEN.equalsIgnoreCase(operator)) {
+			return "(LAST_UPDATE_TIME BETWEEN ? AND ?)";
+		}
+		return "(LAST_UPDATE_TIME " + operator + " ?)";
+	}
+
+	/**
+	 * The operator and quoted value of a lastUpdateDateTime criterion, e.g. "lastUpdateDateTime > '2029-01-01 00:00:00'",
+	 * or a range, e.g. "lastUpdateDateTime between '2029-01-01 00:00:00' and '2029-02-01 00:00:00'";
 	 * a criterion of another form is refused.
 	 */
 	private static String lastUpdateCondition(String criterion) {
@@ -92,11 +114,32 @@
 		// operator is not listed and is refused.
 		String condition = criterion.substring("lastUpdateDateTime".length()).trim();
 		int quote = condition.indexOf('\'');
-		if (quote < 0 || quote == condition.length() - 1 || !condition.endsWith("'")
-				|| !OPERATORS.contains(condition.substring(0, quote).trim())) {
+		if (quote < 0 || quote == condition.length() - 1 || !condition.endsWith("'")) {
+			throw new IllegalArgumentException(criterion);
+		}
+		String operator = condition.substring(0, quote).trim();
+		if (BETWEEN.equalsIgnoreCase(operator) ? betweenValues(condition) == null : !OPERATORS.contains(operator)) {
 			throw new IllegalArgumentException(criterion);
 		}
 		return condition;
+	}
+
+	/**
+	 * The two bounds of a range condition such as "between 'a' and 'b'", or null if the text after the
+	 * operator is not two quoted values joined by "and". Neither bound may hold a quote.
+	 */
+	private static String[] betweenValues(String condition) {
+		String values = condition.substring(condition.indexOf('\'') + 1, condition.length() - 1);
+		int close = values.indexOf('\'');
+		if (close < 0)
+			return null;
+		String rest = values.substring(close + 1).trim();
+		if (!rest.regionMatches(true, 0, "and", 0, 3))
+			return null;
+		rest = rest.substring(3).trim();
+		if (!rest.startsWith("'") || rest.indexOf('\'', 1) >= 0)
+			return null;
+		return new String[] { values.substring(0, close), rest.substring(1) };
 	}
 
 	@Override
